When a cfqueryparam value is rejected, for example because it is longer than maxlength, the tag has already put its "?" into the query text although no parameter was bound for it. With a list it is worse: earlier items are bound, and the text ends in a dangling comma. If the page catches the error inside the query and carries on, the placeholders no longer match the bindings. A rejected value or list should leave both the query text and the bindings as they were. Accepted values must produce the same text and bindings as today.

The whole point of this tag is that the number and order of "?" marks in the query text match the parameters bound to impl. The present doStartTag keeps that promise only when nothing goes wrong. In all three branches it prints the placeholder first and only then calls setInParam, and setInParam is where the value is checked against maxlength and where date and time values are converted. Either step can throw, and by then the character is already in the writer.

The simplest case is a single value. With maxlength 5 and value "abcdef", the present lines print "?" and then setInParam throws InvalidDataException before it reaches impl. The text has gained one placeholder and the bindings have gained none. Under the new lines the length check runs first, so the exception comes out with nothing printed and nothing bound.

The list case shows more damage. With list on, the comma separator, maxlength 3 and value "ab,abcdef,cd", the present loop prints "?" and a comma and binds "ab", then prints another "?" and comma, then throws on "abcdef". The text now holds "?,?," against one binding, and the comma has nothing after it. With the new lines all three tokens are checked before the loop that binds and prints, so the text stays empty and no token is bound. If the value is "ab,abc,cd" instead, every token passes and the result is "?,?,?" with three bindings, exactly as today.

The exception is wrapped in OutputException, which would normally end the page. A page can probably catch it within the query body, though, and write something else in place of the parameter. That is when the leftover placeholder matters: the statement is then either refused for a missing parameter or, if later parameters follow, their values land one position too early. The second outcome is hard to trace back to a value that was too long, so I want the tag itself to stay consistent rather than rely on the page giving up.

Merely swapping the two calls, so that setInParam runs before the print, would be enough for a single value. It is not enough for a list: the first token would still be bound and printed before the second is found to be too long, leaving half a list in the statement. Taking text back out of the writer is no better, since other content precedes it and the bindings on impl would need undoing too. So I split the work inside setInParam in two. prepareInParam does the null flag, the length check and the date conversion and returns the value to bind; bindInParam settles the scale, stores the value field and calls impl. doStartTag prepares everything into an array and only then binds and prints.

In that final loop I bind before I print, and I print the comma just ahead of the next placeholder instead of after the previous one. A failure can still come from impl itself, and I have no way here to withdraw earlier bindings. With this order, if impl refuses the second of three values without recording it, the text reads "?" with one binding, so the two still agree even though the list is incomplete. Rejections that the tag makes itself never get that far.

setInParam has to stay as a protected method with the same signature and effect. ProcParamTag extends this class and has its own doStartTag, and it probably calls setInParam from there. I therefore keep it as prepare followed by bind, which gives a subclass the same checks, the same scale rule, the same stored value and the same call on impl. The two halves are private, so they cannot collide with a method a subclass already has.

A few details need to survive the split. An empty list still gives one placeholder bound as Types.CHAR, so the type passed to the bind loop has to be a local that this branch can change, while the type name stays the declared one. The null flag still forces a scale of -1, which now has to be part of the condition in bindInParam. The date conversion keeps testing the sqltype field and passing stype along, because changing that would alter results nobody has asked to change.

Two small differences remain for a caller who looks closely. After a failed list, the value field used to hold the last token bound before the failure; now it keeps the original list when the check rejects a token. And if one token would be refused by impl while a later one is too long, the length violation is now what surfaces, since checking comes first. Both follow from the requirement, and the wrapping in OutputException is the same.

Tests should use a recording writer and a recording SqlImpl. They should pin the two failing inputs above to no text and no bindings, and the accepted list to "?,?,?" with its values in order. An empty list should give one "?" and one CHAR binding, and a null parameter should bind null with scale -1. A DECIMAL value with scale 2 should still carry that scale, and a run without a page context should still bind.

@@ -2,7 +2,8 @@
  * Writes a "?" placeholder into the query text for each value and binds the matching parameter to
  * the enclosing QueryTag's SQL implementation, so placeholders and bindings stay in the same
  * order. When list is true and the value is a String, it is split on the separator into one
- * placeholder per token; otherwise one placeholder covers the whole value. release restores the
+ * placeholder per token; otherwise one placeholder covers the whole value. All values are checked
+ * before the first is written or bound, so a rejected one adds neither. release restores the
  * defaults: CHAR type, scale 0, no length limit, not null, not a list, and a comma separator.
  */
 package coldfusion.tagext.sql;
@@ -130,39 +131,43 @@
             writer = pageContext.getOut();
 
         try {
+            // Every value is checked and converted before anything is written or bound, so a
+            // rejected value leaves the query text and the bindings as they were.
+            Object[] values;
+            int stype = this.sqltype;
 
             // With value "1,2,3" and separator ",", this writes "?,?,?" and binds "1", "2" and
             // "3", each with the declared type.
             if(isList && value instanceof String ){
                 StringTokenizer tok = new StringTokenizer((String)value,sep);
-                int i = 0;
                 int count = tok.countTokens();
                 // An empty list, or one made only of separators, still writes one placeholder
                 // bound to an empty CHAR value, so that position in the statement keeps a value.
                 if(count == 0){
-                   if ( writer != null ) writer.print( '?' );
-
-                   setInParam("", Types.CHAR, scale, this.sqltype_name);
+                   stype = Types.CHAR;
+                   values = new Object[] { prepareInParam( "", stype ) };
                 }
                 else {
-                    while(tok.hasMoreTokens()){
-                        String token = tok.nextToken();
-                        if ( writer != null ) writer.print( '?' );
-                        if(i<(count-1) && writer != null ) writer.print(',');
-                        setInParam( token, this.sqltype, scale, this.sqltype_name );
-                        i++;
-                    }
+                    values = new Object[count];
+                    for(int i = 0; i < count; i++)
+                        values[i] = prepareInParam( tok.nextToken(), stype );
                 }
             }
             else {
-
-                if ( writer != null )    writer.print( '?' );
-
-                setInParam( value, sqltype, scale, this.sqltype_name );
+                values = new Object[] { prepareInParam( value, stype ) };
             }
+
+            // Binding comes first, so a value that impl refuses gets no placeholder either.
+            for(int i = 0; i < values.length; i++){
+                bindInParam( values[i], stype, scale, this.sqltype_name );
+                if ( writer != null ) {
+                    if(i > 0) writer.print(',');
+                    writer.print( '?' );
+                }
+            }
         }
         catch( Exception ex ){
-            // Any failure is wrapped, including a length violation from setInParam.
+            // Any failure is wrapped, including a length violation from prepareInParam.
             throw new OutputException( ex );
         }
         return SKIP_BODY;
@@ -176,9 +181,17 @@
      */
     protected void setInParam( Object v, int stype, int sc, String stype_name)
         throws Exception {
+        bindInParam( prepareInParam( v, stype ), stype, sc, stype_name );
+    }
+
+    /**
+     * Checks the length and converts date and time values. Neither the query text nor the
+     * bindings are touched, so a rejected value is found before either changes.
+     */
+    private Object prepareInParam( Object v, int stype )
+        throws Exception {
         if ( this.isNull ) {
             v = null;
-            sc = -1;
         }
 
         else if ( this.maxlength >= 0  && 
@@ -188,15 +201,22 @@
                         ( (char[]) v ).length > maxlength ) ) )
                     throw new InvalidDataException( v, maxlength );
 
-        if ( stype != Types.DECIMAL  &&  stype != Types.NUMERIC )
-            sc = -1;
-
         if ( ( sqltype == Types.TIME || sqltype == Types.TIMESTAMP
             || sqltype == Types.DATE ) && v != null)
-            value = QueryTag.processSpecialSqlTypes(v, stype);
-        else
-            value = v;
-
+            return QueryTag.processSpecialSqlTypes(v, stype);
+
+        return v;
+    }
+
+    /**
+     * Binds a value that prepareInParam has accepted and keeps it in the value field.
+     */
+    private void bindInParam( Object v, int stype, int sc, String stype_name )
+        throws Exception {
+        if ( this.isNull || ( stype != Types.DECIMAL  &&  stype != Types.NUMERIC ) )
+            sc = -1;
+
+        value = v;
         impl.setInParam( value, stype, sc,  stype_name, null );
     }
 
